Parsing an LCP options area only checks that each record's length fits in the packet. It never checks that a recognised option carries enough payload for its value. A short MRU, authentication-protocol or magic-number record is still handed to its option class, which reads past the end. Such records should be rejected with the same clear IllegalArgumentException as other malformed option data.

Today extractOptions walks the option area as type-length-value records. It rejects a record only when fewer than two header bytes remain, or when the length is below 2 or runs past the end of the buffer. Any record that passes is cut down to its payload with ByteUtils.subarray and handed to createConfigurationOption. The comment above that factory says each subclass reads only as many payload bytes as it needs. Nothing here makes sure those bytes exist. The MRU option needs a two-byte value, the authentication protocol option needs at least a two-byte protocol number, and the magic number needs four bytes. A record that is well formed at the TLV level but too short for its type reaches the subclass anyway. There it will probably fail with an index exception rather than the IllegalArgumentException the parser uses for every other kind of malformed input.

I want each recognised type to declare the smallest payload it needs, and extractOptions to enforce it. I could put the check into each subclass constructor instead. That would spread the same rule across several files, and each would produce its own exception and wording. The parser already owns the length checks and the "at offset" error messages, so the rule belongs next to them. A small private lookup keyed on the existing type constants keeps it in one place. I use minimums, not exact lengths. A protocol field compression record carrying stray bytes is accepted today, and an authentication protocol record may legitimately carry extra data after the protocol number. Rejecting either would turn working exchanges into failures.

Take the bytes 01 03 05 as an example. Type 1, length 3, passes the current checks, since 3 is at least 2 and no more than the 3 bytes remaining. MruConfigurationOption then gets a one-byte payload and probably fails reading the second byte. With the new check, the payload length 1 is compared with the minimum of 2. The parser throws IllegalArgumentException with the message "LCP configuration option type 1 at offset 0 has 1 payload bytes, expected at least 2". Likewise 05 02, a magic number with no payload, is rejected at offset 0. The well-formed 01 04 05 DC still yields an MRU option with payload 05 DC, because its two payload bytes meet the minimum of 2, and 07 02 still yields a protocol field compression option, because that type has a minimum of 0.

Unknown types, including the negative values produced by reading the type as a signed byte, fall to the default minimum of 0. They are still wrapped in UnknownConfigurationOption exactly as before. The new check runs after the existing header and length checks, so those errors and their messages keep their order and text. I also extend the factory's comment to say the payload has already been checked against the minimum, so it stays accurate.

Tests should pin down one truncated record for each of the three types with a minimum. Each should throw IllegalArgumentException naming the right offset. That includes a short record that is not the first, so the offset is non-zero. Tests should also confirm that records exactly at the minimum, zero-payload compression options and unknown types still parse into the same classes as today.

@@ -25,8 +25,29 @@
     }
 
     /**
+     * Smallest payload, without the two header bytes, that a recognised option needs so that its
+     * subclass can read its value. Longer payloads are allowed; unrecognised types have no minimum.
+     */
+    private static int minimumPayloadLength(int type) {
+        switch (type) {
+            case MAXIMUM_RECEIVE_UNIT_TYPE:
+                // two-byte maximum receive unit
+                return 2;
+            case AUTHENTICATION_PROTOCOL_TYPE:
+                // two-byte protocol number, possibly followed by protocol specific data
+                return 2;
+            case MAGIC_NUMBER_TYPE:
+                // four-byte magic number
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Receives only the payload, without the two header bytes. Each subclass reads only as many
-     * payload bytes as it needs.
+     * payload bytes as it needs; extractOptions has already checked that the payload is at least
+     * minimumPayloadLength bytes long.
      */
     private static ConfigurationOption createConfigurationOption(int type, byte[] data) {
         switch (type) {
@@ -72,6 +93,11 @@
                 throw new IllegalArgumentException("Invalid LCP configuration option length " + length +
                         " at offset " + index);
             }
+            int minimumLength = minimumPayloadLength(type);
+            if (length - 2 < minimumLength) {
+                throw new IllegalArgumentException("LCP configuration option type " + type + " at offset " + index +
+                        " has " + (length - 2) + " payload bytes, expected at least " + minimumLength);
+            }
             byte[] optionData = ByteUtils.subarray(lcpData, index + 2, length - 2);
             options.add(createConfigurationOption(type, optionData));
             index += length;
